The rule for ordering text pieces (use the ICU collator when one is configured on API 24+, otherwise case-insensitive order) is written out twice, once for chunk comparison and once for version comparison. Keep that rule in one place so both comparisons cannot drift apart.

Both `compareNatural` and `compareVersions` carry the same nested block for comparing two non-numeric pieces. It first checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Inside that, a non-null `collator` calls `collator.compare`, and a null one falls back to `compareToIgnoreCase`. Below API 24 it falls back to `compareToIgnoreCase` again, so that call is written twice in each copy. The two copies differ only in their variable names (`chunk1`/`chunk2` versus `i1`/`i2`). Any later change to how text is ordered, such as a different fallback or a tweak to collator strength, would have to be made in both places. Forgetting one would make the natural order and the version order sort the same titles differently. `ComicComparator` uses both methods on file names, so such a split would show up in one list.

I want a single private helper that takes two strings and returns their text ordering, and both call sites should use it. Inside the helper the two conditions can merge into one: the SDK check and `collator != null`, joined by `&&`. The SDK check has to stay in front, so `android.icu.text.Collator` is never touched below API 24. The repeated `compareToIgnoreCase` fallback then appears once. I am not moving the choice into the constructor, for example by storing a function object. Keeping the runtime check is the smallest change, and it keeps the class-loading guard exactly where it is today. The helper stays private, so `ComicComparator` and other callers see no new API.

Behaviour does not change. In `compareNatural("ab", "AC")` both strings are lowercased, the chunks "ab" and "ac" reach the text branch, and the result is `collator.compare("ab", "ac")` or `"ab".compareToIgnoreCase("ac")`. That is negative now and stays negative after the change. In `compareVersions("x", "y")` the pieces "x" and "y" fail `parseFloat`, reach the catch branch, and go through the same call as before. Two empty pieces still compare equal in both paths.

A test should pin down mixed-case text pieces with the collator both set and null. It should also cover the tie-breaking between "ab" and "ab3" in `compareNatural`, so that any drift between the two methods' text ordering shows up.

@@ -194,15 +194,7 @@
                     }
                 }
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (collator != null) {
-                        result = collator.compare(chunk1, chunk2);
-                    } else {
-                        result = chunk1.compareToIgnoreCase(chunk2);
-                    }
-                } else {
-                    result = chunk1.compareToIgnoreCase(chunk2);
-                }
+                result = compareText(chunk1, chunk2);
             }
 
             if (result != 0)
@@ -212,6 +204,15 @@
         }
 
         return len1 - len2;
+    }
+
+    // Orders two text pieces with the collator when one is set, otherwise case-insensitively.
+    private int compareText(String a, String b)
+    {
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) && (collator != null)) {
+            return collator.compare(a, b);
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     /**
@@ -301,15 +302,7 @@
                     }
                     catch (NumberFormatException e)
                     {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            if (collator != null) {
-                                result = collator.compare(i1, i2);
-                            } else {
-                                result = i1.compareToIgnoreCase(i2);
-                            }
-                        } else {
-                            result = i1.compareToIgnoreCase(i2);
-                        }
+                        result = compareText(i1, i2);
                     }
                 }
             }
